When a WeChat login or share does not go through, the callback screen closes without a word. A user who cancels, is refused, has a WeChat version that lacks the feature, or approves a login the app no longer has a matching request for, is simply back in the app with no idea what happened.

Show a short Chinese message for each of these cases and for any other login or share failure, still readable after the screen closes. Successful logins must work as now, successful shares stay silent, and other kinds of response should just close.

The callback screen has one interest today: a login that worked. In onResp a single condition asks whether the response is a SendAuth.Resp, whether its errCode is ERR_OK, and whether its state equals LoginPresenter.authState. If all of that holds, the code goes out on EventBus. Everything else falls through to finish(), and the present comment says so openly: cancel, denial, share results and other states just close. The screen has no layout, so from the user's side nothing appears at all.

That silence comes from folding several unrelated outcomes into one boolean. Once the condition is false, the method no longer knows whether the user backed out, WeChat refused, the response was about a share, or the login was approved but belongs to no request this process remembers. These call for different reactions from the user, so the first step is to separate them again: first by kind of response, then by errCode.

For the kind, I keep the instanceof style the method already uses. SendAuth.Resp goes to one helper and SendMessageToWX.Resp, from the same SDK package, to another. A response of any other class matches neither branch and reaches finish() exactly as it does now. A single helper with a shared table of texts would be shorter, but the two kinds differ where it matters: a login has a code to deliver and a state to compare, while a share has neither. Two small switches read more plainly than one full of exceptions.

Login success has to remain untouched. The null test on authState, the equals comparison with the response's state and the posting of the code as a String all stay, only now they sit under the ERR_OK case. The class comment says LoginActivity.onEvent logs in with that String, so its type and the moment it is posted, before finish(), must not move. No new case posts anything on EventBus, because a String event carrying an error text would be taken for a login code.

The ERR_OK case with a state that does not match deserves its own message. authState is read as a static, so if the system kills the app's process while WeChat is in front, it is probably null when the answer arrives. The user has just pressed approve and then sees nothing. Telling them that the request has expired and that they should log in again is accurate and gives them a next step. The code is still not posted in that case.

Two concrete responses show the difference. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: under the present lines the ERR_OK comparison is false, nothing is posted and the screen finishes. Under the new ones the user reads 已取消微信登录 and then the screen finishes. Now take one with ERR_OK and state "abc" while authState is null: at present the null test fails and it closes silently; afterwards it shows 登录请求已失效，请重新登录 and closes. With authState also "abc", both versions post the code and show nothing.

For shares I deliberately stay quiet on ERR_OK. Newer WeChat versions report success for a share that the user abandoned too, so a cheerful success message would sometimes be false. The failures are worth reporting: cancel where it is still delivered, an unsupported WeChat version, and a general failure text for the rest. A refused share also lands in that general text, since the user can do nothing more specific about it. For login, refusal gets its own wording because it is a distinct answer on the authorisation page.

Each switch ends in a default branch instead of listing every error constant. ERR_COMM, ERR_SENT_FAILED and any code a later SDK introduces then produce the general failure message and not a new silence. The constants are plain ints in the SDK, so they are valid case labels. I use them by name because the numeric values would say nothing to the next reader.

The message path itself needs one adjustment. showMessage currently hands this, the activity, to ArmsUtils.makeText. With the new calls, finish() follows immediately after the message, so the toast outlives the screen that asked for it, and a toast helper may well keep its toast around for reuse. Passing the application context keeps a closing activity from being held on to. The text is passed through unchanged, so anything else that calls showMessage here still gets its message shown.

The texts become private constants beside the api field. String resources would be the more usual Android home, but they would spread a change to one screen across other files, and moving them there later is easy. They are in Chinese to suit the app's audience. The class comment also has to mention the messages, and the old comment about other outcomes just closing must go because it stops being true. The class remains a BaseActivity of LoginPresenter, so LoginComponent's inject method still accepts it without any change.

A test should drive onResp with constructed responses. For login it should pin that a matching state posts exactly one String and shows nothing, and that a null or different authState posts nothing and shows the expired text. Cancel, denial, unsupported and an unknown errCode should each give their own message without an event. For shares, ERR_OK should be silent and the failures should speak. A response of a third kind should show nothing, and in every case the activity should be finishing afterwards.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,9 +25,21 @@
  * WeChat's callback screen for login (and share) responses. It has no layout: it reads the
  * response intent through the SDK, posts the code of a successful auth response to the app's own
  * request (its state) on EventBus as a String (LoginActivity.onEvent logs in with it) and
- * finishes, also when the intent is not WeChat's.
+ * finishes, also when the intent is not WeChat's. A login or share that did not go through is
+ * told to the user in a short message first; a response of any other kind just closes.
  */
 public class WXEntryActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, IWXAPIEventHandler {
+    // Texts for a login that did not go through.
+    private static final String LOGIN_CANCELLED = "已取消微信登录";
+    private static final String LOGIN_DENIED = "微信登录授权被拒绝";
+    private static final String LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信";
+    private static final String LOGIN_EXPIRED = "登录请求已失效，请重新登录";
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
+    // Texts for a share that did not go through.
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String SHARE_UNSUPPORTED = "当前微信版本不支持分享，请更新微信";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
     private IWXAPI api;
 
     @Override
@@ -76,12 +89,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an accepted login that carries back the state of this app's request gives a code;
-        // cancel, denial, share results and other states just close.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && LoginPresenter.authState != null
-                && LoginPresenter.authState.equals(((SendAuth.Resp) baseResp).state)) {
-            EventBus.getDefault().post(((SendAuth.Resp) baseResp).code);
+        if (baseResp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
         }
         finish();
     }
@@ -99,11 +110,59 @@
 
     @Override
     public void showMessage(String message) {
-        ArmsUtils.makeText(this, message);
+        // This screen closes right after a message, so the toast must not hold on to it.
+        ArmsUtils.makeText(getApplicationContext(), message);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Only an accepted login that carries back the state of this app's request gives a code;
+     * every other outcome is told to the user.
+     */
+    private void onLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (LoginPresenter.authState != null
+                        && LoginPresenter.authState.equals(resp.state)) {
+                    EventBus.getDefault().post(resp.code);
+                } else {
+                    // E.g. the app was restarted while WeChat was in front.
+                    showMessage(LOGIN_EXPIRED);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage(LOGIN_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessage(LOGIN_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showMessage(LOGIN_UNSUPPORTED);
+                break;
+            default:
+                showMessage(LOGIN_FAILED);
+                break;
+        }
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Newer WeChat versions report OK for an abandoned share too: claim no success.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage(SHARE_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showMessage(SHARE_UNSUPPORTED);
+                break;
+            default:
+                showMessage(SHARE_FAILED);
+                break;
+        }
+    }
 }
